A video room message keeps its countdown as the bare number it was given, and getCountDown returns that same number however late it is read. A screen that opens ten seconds after the message is filled therefore offers the user ten seconds too many.

getCountDown should return the seconds still left at the moment of reading, stop at zero, and start afresh whenever a countdown is set. Zero and negative values should come back as they were set. Readers also need the number as first set, and a way to tell an expired countdown from one never sent.

The countdown in this message is one int. setCountDown copies its argument into countDown, and getCountDown hands the field back. Nothing records when the number arrived, so the value is correct only at the instant it is stored. Every other number here, such as recordId or count, describes something that does not change while the message waits; a countdown does.

The consequence is easy to follow with one value. Suppose a message is filled with 30 and a screen reads it 12.9 seconds later. Today getCountDown returns 30, so a timer started from it runs out roughly thirteen seconds after the moment the sender had in mind. If the screen is rebuilt and reads the same message once more, it starts again from 30.

That delay is plausible in this program. Event strategies build a VideoRoomMessage and fill it, and room fragments pick it up through an event, so filling and reading happen in different places. Reads are probably prompt most of the time, which hides the problem, but a queued dialog or a fragment coming back to the front would expose it.

The message is the right place to repair this, because it is the only object that is present both when the number is stored and when it is read. If each reader did the subtraction, each would need an arrival time that the message does not offer today, and one forgetful reader would bring the stale number back. So setCountDown notes the time and getCountDown does the arithmetic.

I considered leaving getCountDown alone and adding a second getter for the remaining time. That is safer on paper, but it leaves the obvious name returning the wrong answer and repairs nothing until every reader moves over. I prefer that the existing name means what a reader expects. The raw number stays reachable through initialCountDown, which a progress bar would want as its full length.

The unit needs care, because the present field does not state one. Seconds is the likely reading for an int with this name, but it still has to be checked against what the server sends. I put the choice in a single constant, COUNT_DOWN_UNIT, so that a correction is one word. If the values turned out to be milliseconds, subtracting whole seconds would take 12 from 30000, which leaves the reader about where it is today rather than breaking it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump would expire a live countdown or lengthen it. nanoTime only makes sense as a difference, and a difference is all I need. On Android it stands still during deep sleep, so after such a sleep the remaining time can be too high, never too low; that is still no worse than the fixed number of today.

Rounding goes in the reader's favour. Elapsed time is converted to whole seconds with the fraction dropped, so a read within the first second still returns exactly what was set. With 30 set and 12.9 seconds gone, twelve whole seconds are subtracted and getCountDown returns 18. With 30 seconds or more gone it returns 0 and goes no lower, so nobody starts a timer with a negative length.

Values that are not positive pass through untouched. A message that never receives a countdown has 0 in the field and returns 0, as now. A sender that stores -1, perhaps as a marker, reads back -1 at any later time. This check also covers the case where setCountDown never runs and the recorded time is still zero: the elapsed figure is meaningless then, but it is never used.

Ageing does introduce one new ambiguity. Until now a 0 from getCountDown can only mean that 0 was set or that nothing was set, and a reader may treat it as having no time limit. Once values run down, 0 can also mean that the time is up, which calls for the opposite reaction. countDownOver separates the two: it is true only when a positive number was set and nothing is left of it.

I name the two additional methods without a get or is prefix on purpose. If some library turns these messages into JSON by walking bean getters, prefixed names would add keys to that output. I do not know that this happens, but avoiding it costs nothing. The recorded time is a private field with no accessor of its own, for the same reason.

Setting the countdown again has to restart it. A message that holds 30, waits twenty seconds and then receives 15 should return 15 straight away, and because the time is taken on every call to setCountDown, it does. One limit remains: nanoTime has no meaning across a device restart, so a message written to storage and restored after one would age wrongly. Whether any message is kept that long is something to check, though an old countdown would be useless by then anyway.

The check that matters most outside this class is of whoever calls getCountDown. A reader that takes it once and starts a timer simply gets a better number. A reader that calls it repeatedly and also subtracts its own elapsed time would now count twice as fast, and should use initialCountDown instead. The strategies that set silver coins, gifts, positions or recommend types do not depend on any of this.

A test should not have to sleep, so the arithmetic sits in remainingCountDown, a static package-private method that takes the elapsed nanoseconds as an argument. It should pin 30 with nothing elapsed giving 30, 30 with 12.9 seconds giving 18, 30 with exactly 30 seconds giving 0, and 0 and -1 unchanged for any elapsed time. On a real message, initialCountDown should return the set number, and countDownOver should be false both for a fresh message and just after 30 is set.

@@ -1,9 +1,12 @@
 /*
  * Extends the chat room message with the payload of video room events: target and room uids, mic
- * position, gold needed to go on mic, gift data, a wait queue entry, countdowns and PK values. It
- * is a plain holder. Each setter stores its argument as given, with no validation and no link
- * between fields. The sender and the reader of a message must therefore agree on which fields each
- * message type fills.
+ * position, gold needed to go on mic, gift data, a wait queue entry, a countdown and PK values.
+ * Apart from the countdown it is a plain holder. Each setter stores its argument as given, with no
+ * validation and no link between fields. The sender and the reader of a message must therefore
+ * agree on which fields each message type fills.
+ *
+ * The countdown is the one value that goes stale while a message waits to be read. The message
+ * notes when it was set, and getCountDown returns what is left of it at the moment of the call.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -13,8 +16,14 @@
 import com.pelridor.xchat_core.room.bean.WaitQueuePersonInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class VideoRoomMessage extends ChatRoomMessage {
+
+    /**
+     * Unit of the number passed to setCountDown and returned by getCountDown.
+     */
+    private static final TimeUnit COUNT_DOWN_UNIT = TimeUnit.SECONDS;
 
     private IMChatRoomMember motherMember;
     /**
@@ -39,7 +48,14 @@
 
     private WaitQueuePersonInfo waitQueuePersonInfo;
     private long recordId;
+    /**
+     * The countdown as it was set. It is never reduced here; getCountDown works out the rest.
+     */
     private int countDown;
+    /**
+     * System.nanoTime() at the last setCountDown call. Only differences to it have a meaning.
+     */
+    private long countDownSetAt;
     private int count;
     private boolean pullUser;//是否直接将用户抱上麦位
     private int recommendType;
@@ -176,12 +192,38 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Returns the seconds left at the moment of the call, so a late reader gets a smaller number
+     * than an early one. It stops at 0. A countdown that was set to 0 or a negative value, or never
+     * set, does not run and is returned unchanged.
+     */
     public int getCountDown() {
-        return countDown;
-    }
-
+        return remainingCountDown(countDown, System.nanoTime() - countDownSetAt);
+    }
+
+    /**
+     * Stores the countdown in seconds and starts it now. Calling this again starts it afresh with
+     * the new value.
+     */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        this.countDownSetAt = System.nanoTime();
+    }
+
+    /**
+     * The countdown exactly as it was set, however much of it has passed. Use it for the full
+     * length of a progress display, or when the caller keeps track of the elapsed time itself.
+     */
+    public int initialCountDown() {
+        return countDown;
+    }
+
+    /**
+     * True only when a positive countdown was set and nothing is left of it. This tells an expired
+     * countdown from a message without one, as getCountDown returns 0 for both.
+     */
+    public boolean countDownOver() {
+        return countDown > 0 && getCountDown() == 0;
     }
 
     public int getCount() {
@@ -226,4 +268,23 @@
     public void setPkValueInfo(PkValueInfo pkValueInfo) {
         this.pkValueInfo = pkValueInfo;
     }
+
+    /**
+     * Works out what is left of a countdown after the given time. Only whole elapsed seconds count,
+     * so a read within the first second still returns the full value. For example, 30 after 12.9
+     * seconds gives 18, and 30 after 30 seconds or more gives 0.
+     *
+     * @param countDown    the countdown as it was set
+     * @param elapsedNanos nanoseconds since it was set; ignored when countDown is not positive
+     */
+    static int remainingCountDown(int countDown, long elapsedNanos) {
+        if (countDown <= 0) {
+            return countDown;
+        }
+        long elapsed = COUNT_DOWN_UNIT.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+        if (elapsed >= countDown) {
+            return 0;
+        }
+        return countDown - (int) elapsed;
+    }
 }
